When a creative class has several public methods returning a Class with a CreativeParser wildcard bound, findCreativeParserClass can return any of them, because the scan follows getMethods order. The bound declared by getParser should win, so the lookup gives the same parser on every JVM and every run.

findCreativeParserClass takes the public methods from getMethods and returns the first one whose generic return type has a single wildcard argument with one upper bound assignable to CreativeParser. Its own doc comment admits the weakness: getMethods has no set order, so when several methods match, the one that wins is not fixed. Every creative must implement getParser, which returns exactly this kind of type. So the method that states the parser is always there. Any other matching method, such as a helper that returns a related parser class, can win on one runtime and lose on another.

I want getParser to come first without rewriting the matching logic. The smallest way is to find the public no-argument getParser in the array and swap it into position 0 before the loop runs. The existing checks then run unchanged. If getParser's generic return type does not match, for example because a subclass declares a raw Class, the loop simply goes on to the other methods as it does today. Pulling the bound extraction into a helper and calling it once for getParser and once in the loop would also work. It means more code for the same result, and it would change how an exception thrown partway through ends the scan.

Edge cases: an array of length 0 or 1 needs no reordering, and the search starts at index 1 because getParser at index 0 is already first. Only one public no-argument getParser can exist, since its erased return type is always Class and no bridge method is generated, so stopping at the first hit is safe. Exceptions still end the whole scan and give null, as before. A test should declare a creative with getParser returning Class<? extends X> and another public method returning Class<? extends Y>, both X and Y being CreativeParser types, and check that X comes back every time.

Take that creative. Today the result is X or Y depending on where getMethods puts the two methods. Afterwards it is always X. For a creative like MraidCreative, whose only matching method is getParser returning Class<? extends MraidResponseParser>, the result is MraidResponseParser.class before and after.

@@ -28,12 +28,23 @@
     /**
      * Scans public instance methods for a return type with one wildcard argument whose single
      * upper bound is a CreativeParser type, for example Class<? extends P>, and returns that
-     * bound. getMethods has no set order, so with several matches the winner is not fixed. Returns
-     * null when nothing matches.
+     * bound. The public no-argument getParser method is checked first, so its bound wins when it
+     * matches. Among other matches getMethods has no set order, so the winner is not fixed.
+     * Returns null when nothing matches.
      */
     public static Class<? extends CreativeParser> findCreativeParserClass(Class<? extends AdCreative> creativeClass) {
         try {
             Method[] methods = creativeClass.getMethods();
+
+            // Move getParser to the front so the bound it declares wins over other matches.
+            for(int i=1; i < methods.length; ++i) {
+                if("getParser".equals(methods[i].getName()) && methods[i].getParameterTypes().length == 0) {
+                    Method first = methods[0];
+                    methods[0] = methods[i];
+                    methods[i] = first;
+                    break;
+                }
+            }
 
             for(int i=0; i < methods.length; ++i) {
                 Method m = methods[i];
